Several tests in the episode suite can pass without the thing they claim to check. Timed waits in the episode helper and the Releases test throw away their result, so a screen that never loads still goes on to later, unrelated assertions. Toast checks mostly read only the latest toast or a bare count, so a stray or duplicate toast from one step can satisfy the next. Some comments promise outcomes that nothing asserts: the non-HDP chips enqueue nothing, and a rewatch keeps the list at ten. Each test should fail exactly when its stated behaviour breaks.

The helper `episode()` calls `Host.runUntil` with a condition on `manager_lyt` or `alert` and a 20000 limit, then returns the activity whatever the outcome. Elsewhere in the file the same call is wrapped in `assertTrue`, so `runUntil` returns whether the condition came true. If the screen never loads, the helper hands back a half-built `ManagerActivity`. The caller then fails on something like the watch button text, which points away from the real cause. The Releases test does the same twice: it waits for `releasesFragment.isVisible()` and for `Host.filled(grid) == 12` and ignores both results. Wrapping these three waits in `assertTrue` makes a timeout fail at the wait itself. Callers elsewhere use `episode()` only for a loaded screen, so they are unaffected.

The failure test is the clearest logic gap. Its comment says each failed load shows exactly one toast and the count climbs 1, 2, 3. The first case, however, waits only until the latest toast text is "Try again!". The second case waits for `shownToastCount() == 2`. Suppose the server-one failure showed two toasts. The first wait passes, and the second wait is satisfied at once by that duplicate, before the blank episode page has had any effect. The test would report that a blank page is handled when nothing about it was observed. The final text check only covers the last toast.

To close this, every case should wait for its own exact count, check that the newest toast says "Try again!", and then confirm that no further toast arrives within a short window. I put these three steps in one small static helper next to `mirror()` and take the count as a parameter. The three cases then read the same way and cannot drift apart. The trailing check uses `assertFalse` on a `runUntil` for `count > n` with a 2000 limit. That spends up to two seconds per case, which I accept for a test that otherwise cannot tell one toast from two. The old closing `assertEquals` on the text is folded into the helper, so it still runs, now for all three cases.

The comment's "climbs 1, 2, 3" also assumes the count is zero after loading episode 3, the no-qualities episode. I state that assumption directly with `assertEquals(0, ShadowToast.shownToastCount())` right after the alert checks. A no-qualities episode is a normal load and should not toast. If it ever did, every later count would be off by one, and this line points at the real reason.

The Releases refresh has the same weakness. The comment says "A failed refresh still ends the refreshing state and shows this toast". The check reads only `getTextOfLatestToast()`, which cannot tell whether the toast came from this refresh or from an earlier step. I capture `shownToastCount()` into `toasts` just before the first, successful refresh. After that refresh I assert the count is unchanged, because a success should not toast. After the failing refresh I assert `toasts + 1`. A relative count is better than a fixed one here, because `HomeTest.main()` loads the home screen, and I would rather not pin down whether that ever shows a toast. Clicking the row only starts an intent and adds nothing.

For the successful refresh, the existing checks are only that refreshing ends and that the adapter still reports 12 items. That shows the list was not appended to, but not that the cells were rebound from the reloaded data. Re-reading the first cell's `title_drama` and expecting "Spring Letters", the same first release as before, costs one line and backs up the claim that the reload replaced the rows. I leave out another `filled(grid) == 12` wait there, because that condition is already true before the refresh and would prove nothing.

In the download-chip test, the comment says the HDP chip enqueues a request and the other chips "only start a VIEW intent". The loop checks the VIEW intents, but nothing checks that those chips did not also enqueue a download or show a toast. After the loop I assert that `getRequestCount()` is still 1 and that `shownToastCount()` is 1. The one toast is "Downloading Started…" from the HDP click, and `episode()` for spring-letters episode 1 is a normal load. If a 720p chip also called `DownloadManager.enqueue`, the count would be 2 and the test would now fail, where today it passes.

The recent-list test states in its name that the list keeps ten entries. After the rewatch it checks only that Drama 5 is last and appears nowhere else. Walk through the seeded case. Ten entries, Drama 0 to Drama 9, plus Night Ward give Drama 1 … Drama 9, Night Ward after the first pause. Rewatching Drama 5 as a true move gives Drama 1, 2, 3, 4, 6, 7, 8, 9, Night Ward, Drama 5. That is still ten, with Drama 1 first. Now suppose the implementation trimmed the oldest entry before noticing the duplicate. The result would be Drama 2 … Night Ward, Drama 5, or only nine entries. The current assertions would pass on both. Asserting a length of 10 and Drama 1 at index 0 pins down the move the comment describes.

Other approaches are possible. I could reset the toast shadow between cases, but Robolectric resets it only per test, and clearing it mid-test would hide exactly the leftover toasts this change is meant to catch. I could also assert only the final toast count at the end of the failure test. That would say the three cases produced three toasts in total, not one each, so a case with two toasts and a case with none would cancel out. Checking counts one step at a time is what keeps the cases independent.

Some edge cases need care. `toasts` is read outside any lambda, so it need not be effectively final for capture, although it is. The helper's `count` parameter is captured in the lambdas and is effectively final. The new zero check in the failure test runs after `episode()` has asserted its wait, so a load that times out fails there first, not on the toast count.

No helper used by other tests changes its signature. `episode()` still returns the same activity, and `recent()` is untouched. Callers that rely on a loaded episode screen gain an earlier, clearer failure and nothing else. I update every comment whose promise is now actually asserted, so that each comment matches what its test checks.

@@ -54,9 +54,10 @@
     static ManagerActivity episode(String dramaId, String title, int number) {
         ManagerActivity manager = open(dramaId, title, number);
         // Either view counts as loaded: manager_lyt for an episode with qualities, alert for one
-        // without.
-        Host.runUntil(() -> manager.findViewById(R.id.manager_lyt).getVisibility() == View.VISIBLE
-                || manager.findViewById(R.id.alert).getVisibility() == View.VISIBLE, 20000);
+        // without. The wait must succeed, so a screen that never loads fails here and not later
+        // on some unrelated check.
+        assertTrue(Host.runUntil(() -> manager.findViewById(R.id.manager_lyt).getVisibility() == View.VISIBLE
+                || manager.findViewById(R.id.alert).getVisibility() == View.VISIBLE, 20000));
         return manager;
     }
 
@@ -89,6 +90,16 @@
         return Robolectric.buildActivity(MirrorLinksActivity.class, intent).setup();
     }
 
+    /**
+     * Waits until exactly count toasts have been shown, checks that the newest says "Try again!",
+     * and that no further toast follows it, so one failed load cannot account for the next.
+     */
+    static void triedAgain(int count) {
+        assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() == count, 20000));
+        assertEquals("Try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.runUntil(() -> ShadowToast.shownToastCount() > count, 2000));
+    }
+
     @Before
     public void setUp() {
         SiteStandIn.start();
@@ -99,11 +110,11 @@
     public void releasesGridListsRecentEpisodesRefreshesAndOpensOne() throws Exception {
         Activity main = HomeTest.main();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_releases);
-        Host.runUntil(() -> MainActivity.releasesFragment.isVisible(), 5000);
+        assertTrue(Host.runUntil(() -> MainActivity.releasesFragment.isVisible(), 5000));
         View tab = MainActivity.releasesFragment.getView();
         RecyclerView grid = tab.findViewById(R.id.recent_releases_recyclerView);
         // Waits until all twelve cells are bound, not just until the adapter reports twelve items.
-        Host.runUntil(() -> Host.filled(grid) == 12, 20000);
+        assertTrue(Host.runUntil(() -> Host.filled(grid) == 12, 20000));
         View first = Host.cell(grid, 0);
         assertEquals("Spring Letters", HomeTest.textOf(first, R.id.title_drama));
         assertEquals("EP 3", HomeTest.textOf(first, R.id.episode_num_text));
@@ -117,12 +128,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         // Refreshing is set first, so that it later turning false shows the refresh has ended.
+        // The toast count is kept so the successful refresh can be shown to add no toast and the
+        // failed one further down exactly one.
+        int toasts = ShadowToast.shownToastCount();
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(Host.runUntil(() -> !swipe.isRefreshing(), 20000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Still twelve after the refresh, so reloading replaces the rows rather than adding to
-        // them.
+        // them, and the first cell is bound again with the same release.
         assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("Spring Letters", HomeTest.textOf(Host.cell(grid, 0), R.id.title_drama));
 
         Host.cell(grid, 1).findViewById(R.id.Item).performClick();
         Intent open = Host.next(main);
@@ -136,8 +152,9 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(Host.runUntil(() -> !swipe.isRefreshing(), 20000));
-        // A failed refresh still ends the refreshing state and shows this toast.
+        // A failed refresh still ends the refreshing state and shows this toast, once.
         assertEquals("Something went wrong\nTry again later...", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -182,20 +199,24 @@
         assertTrue(Host.runUntil(() -> none.findViewById(R.id.manager_lyt).getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.VISIBLE, visibility(none, R.id.alert));
         assertEquals(View.GONE, visibility(none, R.id.watchNowButton));
+        // An episode without qualities is a normal load and shows no toast, so the count below
+        // starts from zero.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Each failed load shows exactly one toast. The count therefore climbs 1, 2, 3 across the
-        // three cases: server one failing, a blank episode page, then a blank video page.
+        // three cases: server one failing, a blank episode page, then a blank video page. Each
+        // case also checks that no second toast follows, so a late toast from one case cannot
+        // stand in for the next one.
         SiteStandIn.fail(SiteStandIn.SERVER_ONE);
         open("night-ward", "Night Ward", 2);
-        assertTrue(Host.runUntil(() -> "Try again!".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        triedAgain(1);
         // An episode page, then a video page, that lacks the blocks read from it.
         SiteStandIn.fail("blank " + SiteStandIn.SERVER_ONE);
         open("night-ward", "Night Ward", 2);
-        assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() == 2, 20000));
+        triedAgain(2);
         SiteStandIn.fail("blank k-vid.net");
         open("night-ward", "Night Ward", 2);
-        assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() == 3, 20000));
-        assertEquals("Try again!", ShadowToast.getTextOfLatestToast());
+        triedAgain(3);
     }
 
     @Test
@@ -230,6 +251,10 @@
             // chip.
             assertEquals("https://k-vid.net/files/spring-letters-1-" + qualities[i] + ".mp4", view.getDataString());
         }
+        // The VIEW-only chips enqueue nothing and show no toast of their own, so the HDP request
+        // and its toast stay the only ones.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -312,10 +337,12 @@
         assertEquals("Drama 1", recent.getJSONObject(0).getString("title"));
         assertEquals("Night Ward", recent.getJSONObject(9).getString("title"));
 
-        // Rewatching Drama 5 moves it to the end. The loop checks that it is not also left at its
-        // old place.
+        // Rewatching Drama 5 moves it to the end. A move keeps the list at ten and drops nothing,
+        // so Drama 1 stays first. The loop checks that it is not also left at its old place.
         mirror(watch.putExtra("dramaTitle", "Drama 5").putExtra("dramaLink", "/drama-detail/d5")).pause();
         recent = recent();
+        assertEquals(10, recent.length());
+        assertEquals("Drama 1", recent.getJSONObject(0).getString("title"));
         assertEquals("Drama 5", recent.getJSONObject(recent.length() - 1).getString("title"));
         for (int i = 0; i < recent.length() - 1; i++) {
             assertFalse(recent.getJSONObject(i).getString("title").equals("Drama 5"));
